Creating a group message means passing its text values by position, and the two public ways of doing so disagree on the argument order. Nickname, avatar URL and content are all plain strings, so swapping two compiles and silently shows the wrong thing in the chat. Make it possible to create a message with each value named where it is given. User id and type are always required, the other texts are null when left out, and unread is false unless stated. Restoring from a parcel should build messages the same way. Existing constructor calls and the parcel layout must keep working unchanged.

Message has two public constructors. The short one takes user id, type, nickname, avatar URL and content. The full one takes user id, nickname, avatar URL, unread, content and type. The type moves from second place to last, and content slips behind the unread flag. The comment in the short form even admits that its argument order is different, which tells me the awkwardness is known and so far only documented.

The real risk is the strings. In the short form the last three parameters are all String, and the signatures call them str2, str3 and str4, so neither the compiler nor a parameter hint helps anyone put them in the right slot. GroupMessageStore uses this form twice, with types 10 and 2, and passes three string variables in a row each time. Those calls are legal and I have no reason to call them wrong, but nothing would object if two of them were exchanged.

A concrete case shows it. With the present lines, new Message("u1", 2, "pic", "nick", "hi") compiles and stores "pic" as the nickname and "nick" as the avatar URL. The full constructor only checks the user id, so the object looks healthy and the mistake surfaces later, when a row shows the wrong text and asks for an image at "nick". If each value is named where it is supplied, the same intent reads as nickname("nick"), avatarUrl("pic") and content("hi"), and a swap has to be written out in plain words to happen.

The parcel reader suffers from the same design. It reads five values into readString, readInt, readString2, readString3 and readString4, reads the flag, and then hands everything to the full constructor in another order, with a comment explaining the shuffle. The numbered locals carry no meaning, so checking that code means counting reads and then counting constructor arguments. The header already demands that reader and writer agree on field order, and this extra reordering makes the agreement harder to see than it needs to be.

I settle on a nested Builder. It takes the user id and the type in its constructor, because every message has both and they are a String and an int, so they cannot be confused with each other. Nickname, avatar URL, content and unread each get a method named after the field. Its build method becomes the place where named values are mapped onto the full constructor, so new code never has to remember that order.

I consider another constructor with a saner order, and reject it. It would still hold a run of adjacent strings, and it would add a third order to the two that already disagree. Reordering an existing constructor is worse: a call passing three strings would probably still compile after such a shuffle and quietly change meaning. Static factories with fixed parameter lists have the same positional weakness, so they only move the problem.

Both public constructors therefore stay, with the same parameter types in the same order. I only rename the parameters, which Java callers cannot notice, and describe each order above its signature. The short form still passes false for unread. I leave out a deprecation marker, since it would raise warnings at callers that are correct today; a recommendation in the comment is enough.

The default for unread deserves care. The field is a Boolean and can be null, false or true, so a builder that left it alone would naturally produce null. That would differ from the short constructor, and the difference is visible: LatestMessageOpener compares the flag with Boolean.FALSE, which null does not match. I start the builder at Boolean.FALSE, so leaving the flag out means the same as in the short form, and a caller who wants null has to pass it. The comment on the field should say so as well.

The other optional values start at null, which the full constructor already accepts for them. A null user id is still refused by the existing check there, so for the builder the failure arrives at build rather than at its constructor. I prefer that to a second check. It also keeps the parcel path as it is today, where a missing user id is rejected only after all values have been read.

With the builder in place the reader becomes a chain. Java evaluates the receiver of a call before its arguments and evaluates arguments from left to right, so the user id is read first, then the type, and then nickname, avatar URL and content in the sequence in which they are written. The flag comes last as its own statement, which lets the comment about the leading 0 stay next to the code it explains. Since this now depends on evaluation order, I say so in the comment, to warn anyone tempted to sort the calls.

Take a parcel holding "u1", 10, "nick", "pic", null, 1, 0. The present lines put "nick" in readString2, "pic" in readString3 and null in readString4, turn the pair 1 and 0 into false, and construct a message of type 10 with null content. The chain gives the same six values. If the parcel ends with a single 0 after the content, both versions produce a null flag and consume only that one int. The writer's calls do not change, so the layout stays as it is; I only add a remark there that points at the reading side.

A builder holds its own copies of the values, and build makes a new Message each time. Calling build twice gives two separate objects, and changing the builder afterwards does not touch a message already handed out. That matters a little here because unread can be assigned on a finished message: RewardTipAction sets it to true. Such an assignment affects that one message and does not leak back into the builder.

The builder methods carry no PatchProxy block. getType, which sits right beside the new class, has none either, and neither do the constructors. The blocks that do exist use fixed numbers, and inventing new ones would probably clash with how those numbers are assigned. That is worth confirming with whoever owns that scheme, but leaving the blocks out changes nothing for the existing methods.

Tests should pin down three things. A message built with only a user id and type should have null texts and a false flag, and one with all three texts set should equal the short constructor's result for the same values, which the all-field equality makes easy to assert. A parcel round trip should preserve distinct strings in each slot, for a null, a true and a false flag, so that a swapped read cannot pass. Finally, building with a null user id should fail in the same way as the full constructor does.

@@ -2,7 +2,9 @@
  * Carries one group message as a Parcelable value: a user id that must not be null, an int type,
  * an optional nickname, avatar URL and content, and a nullable unread flag. Equality and hashing
  * cover all six fields. writeToParcel and MessageCreator must list the fields in the same order,
- * and the flag is written as a presence marker followed by its value.
+ * and the flag is written as a presence marker followed by its value. Builder names each value
+ * where it is supplied; the two public constructors, whose argument orders differ, stay for
+ * existing callers.
  */
 package com.jaldeto.rewardmore.page.group.dataclass;
 
@@ -29,13 +31,18 @@
     public final String content;
     /**
      * This is the only non-final field, and changing it changes equals and hashCode, so a Message
-     * should not be changed while it is a key in a hash-based collection.
+     * should not be changed while it is a key in a hash-based collection. The short constructor
+     * and Builder both start it at false; null has to be passed explicitly.
      */
     public Boolean unread;
 
-    public Message(String str, int i, String str2, String str3, String str4) {
-        // Convenience form with a different argument order that sets unread to false, not null.
-        this(str, str2, str3, false, str4, i);
+    /**
+     * Short form: user id, type, nickname, avatar URL, content. The order differs from the
+     * six-argument form, and unread is set to false, not null. The last three values are all
+     * strings and easy to swap, so new code should prefer {@link Builder}.
+     */
+    public Message(String userId, int type, String nickname, String avatarUrl, String content) {
+        this(userId, nickname, avatarUrl, false, content, type);
     }
 
     @Override
@@ -73,16 +80,21 @@
         return i5 + (this.unread != null ? this.unread.hashCode() : 0);
     }
 
-    public Message(String str, String str2, String str3, Boolean bool, String str4, int i) {
+    /**
+     * Full form: user id, nickname, avatar URL, unread, content, type. Content comes after the
+     * flag and type comes last. {@link Builder#build()} maps its named values onto this order, so
+     * new code does not have to.
+     */
+    public Message(String userId, String nickname, String avatarUrl, Boolean unread, String content, int type) {
         // userId is checked before anything is stored, since hashCode reads it without a guard;
         // the other strings and unread may be null.
-        Assertions.checkParameterIsNotNull(str, StringDecoder.decode("", ""));
-        this.userId = str;
-        this.type = i;
-        this.nickname = str2;
-        this.avatarUrl = str3;
-        this.content = str4;
-        this.unread = bool;
+        Assertions.checkParameterIsNotNull(userId, StringDecoder.decode("", ""));
+        this.userId = userId;
+        this.type = type;
+        this.nickname = nickname;
+        this.avatarUrl = avatarUrl;
+        this.content = content;
+        this.unread = unread;
     }
 
     @Override
@@ -142,17 +154,15 @@
             }
             Assertions.checkParameterIsNotNull(parcel, StringDecoder.decode("", ""));
             // Reads follow writeToParcel's order exactly: userId, type, nickname, avatar URL,
-            // content, then the flag.
-            String readString = parcel.readString();
-            int readInt = parcel.readInt();
-            String readString2 = parcel.readString();
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
+            // content, then the flag. The calls are evaluated in the order they are written, so
+            // they must not be rearranged.
+            Builder builder = new Builder(parcel.readString(), parcel.readInt())
+                    .nickname(parcel.readString())
+                    .avatarUrl(parcel.readString())
+                    .content(parcel.readString());
             // A leading 0 marks a null flag, otherwise the flag value follows
-            Boolean unread = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            // The six-argument constructor takes content after unread and type last, so the values
-            // are passed in that order rather than the order they were read.
-            return new Message(readString, readString2, readString3, unread, readString4, readInt);
+            builder.unread(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            return builder.build();
         }
 
         @Override
@@ -165,6 +175,57 @@
         }
     }
 
+    /**
+     * Collects the values of one Message by name, so that its strings are not told apart by
+     * position alone. Every message needs a user id and a type, so those are taken first.
+     * Nickname, avatar URL and content are null until set, and unread is false until set.
+     * A builder can be used again after build(); messages already returned do not change.
+     */
+    public static final class Builder {
+        private final String userId;
+        private final int type;
+        private String nickname;
+        private String avatarUrl;
+        private String content;
+        // Same starting value as the short constructor, so leaving the flag out means the same.
+        private Boolean unread = Boolean.FALSE;
+
+        /** The user id must not be null; this is checked when the message is built. */
+        public Builder(String userId, int type) {
+            this.userId = userId;
+            this.type = type;
+        }
+
+        /** Sets the nickname, which may be null. */
+        public final Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /** Sets the avatar URL, which may be null. */
+        public final Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        /** Sets the content, which may be null. */
+        public final Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Sets the unread flag; null is kept as null and does not fall back to false. */
+        public final Builder unread(Boolean unread) {
+            this.unread = unread;
+            return this;
+        }
+
+        /** Returns a new Message holding the values set so far. */
+        public final Message build() {
+            return new Message(this.userId, this.nickname, this.avatarUrl, this.unread, this.content, this.type);
+        }
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -175,6 +236,8 @@
             return;
         }
         Assertions.checkParameterIsNotNull(parcel, StringDecoder.decode("", ""));
+        // MessageCreator feeds its Builder in this same sequence, so a change here needs the
+        // matching change there.
         parcel.writeString(this.userId);
         parcel.writeInt(this.type);
         parcel.writeString(this.nickname);
